Outside channels, a chat with a message directly followed by a group-create image row crashes while its rows are being built. A message directly followed by suggestions gets a spacer with the same id as the spacer under the suggestions, so two rows in one diffable list share an identity.

Rework how the gap under a message is chosen. Any entry kind may follow a message, and the message's spacer id always comes from that message, including before suggestions and the info card. The image case gets the s15 gap. All other gap sizes stay as they are.

The gap under a message row is chosen by getBottomSpaceForMessageItem, with getBottomSpaceBetweenMessages handling the case where the next entry is also a message. Both functions return a finished CommonViewType.Space, so every branch decides two things at once: how tall the gap is and what id the spacer carries. Most branches write the same id, "bottom_space_" plus the localId of the message, but nothing obliges them to, and two branches do something else.

The first problem is the GroupCreateCommandImage branch of the when over nextItem. It throws NoWhenBranchMatchedException, while its neighbours GroupCreateCommandSubtitle, GroupCreateCommandTitle and GroupCreateCommandInfo all return s15. The throw probably records an assumption that an image row never comes straight after a message. If that order ever occurs, however, no chat rows are built at all, which is a harsh outcome for a question of spacing.

The crash is narrower than it first looks. A message that is last in the list returns s15 before any other check, a Command message returns s15 without looking at nextItem, and a channel returns s5 before the inner when is reached. Only a non-Command message outside a channel can reach the throw. That makes the failure easy to overlook, because the same sequence of entries works in a channel.

The second problem is identity. When the next entry is Suggestions, the message's spacer gets the id "bottom_space_suggestions". The Suggestions entry then adds its own row and its own spacer, also with the id "bottom_space_suggestions". The list therefore holds two s15 spacers with one id. The rows are DiffItem instances, and the id is probably what the adapter uses to match old rows with new ones, so a duplicate can pair the wrong rows and cause needless moves or redraws.

There is a related effect even without a duplicate. Take a last message whose spacer is "bottom_space_m1". When suggestions arrive below it, that same spacer becomes "bottom_space_suggestions", although both its size and its position are unchanged. The info card branch does the same with "bottom_space_empty_state". An id that depends on the following entry makes an unchanged spacer look like a removal plus an insertion.

Both problems come from mixing the size decision with the spacer construction, so I separate them. A small private enum, MessageGap, names the three possible gaps: SAME_SENDER, CHANNEL and DEFAULT. Its spaceBelow function is the only place that builds a message spacer, and it always derives the id from the message above the gap. The functions that choose a gap return a MessageGap and have no way to supply an id of their own.

The smallest alternative is to replace the throw with s15 and correct the two id strings in place. That cures today's symptoms, but it leaves the id template repeated in every branch, which is how the two odd ids got in. Another option is to rename the spacer under the suggestions row instead. That removes the duplicate, but the message's spacer would still change its id whenever suggestions appear below it.

With the id out of the way, the choice itself becomes much flatter. getMessageGap first returns DEFAULT when there is no next entry or when the message is a Command, then returns CHANNEL for a channel, and only then looks at the kind of the next entry. The order matters: the last message in a channel gets s15 today, not s5, and so does a Command in a channel. Testing the channel first would change both results.

I considered ending the inner when with an else that returns DEFAULT, which would be shorter. I keep every entry kind listed instead, so that a new kind of MessageItemViewModel does not compile until someone picks a gap for it. GroupCreateCommandImage, Suggestions and ChatInfoCardState simply join the group that returns DEFAULT. The long list of message kinds around the channel check does go, because all twelve of them share one body and only Command differs.

For a concrete case, take a group that is not a channel, with a Text whose localId is "m1" followed by a Suggestions entry. Today the rows are the text, an s15 spacer "bottom_space_suggestions", the suggestions, and another s15 spacer "bottom_space_suggestions". Afterwards the first spacer is "bottom_space_m1", still s15, and the one under the suggestions keeps its fixed id. The screen looks the same, but each spacer has its own identity.

For the second case, let the same "m1" be followed by a GroupCreateCommandImage. Today the inner when throws and no list is returned. Afterwards getMessageGap returns DEFAULT and the message gets an s15 spacer "bottom_space_m1", after which the image entry adds its own rows. I choose s15 because the subtitle, title and info entries already give that gap after a message.

The gap between two messages keeps its present rule. getGapBetweenMessages compares the sender's user id on both sides and returns SAME_SENDER when they match, which spaceBelow turns into s2. A different sender gives DEFAULT, which is s15, and so does a following Command even when the same user sent it. The when over nextViewModel stays exhaustive, for the same reason as the one over entry kinds.

A few comments need to follow the code. The KDoc for the gap choice describes only Text followed by Text, although the code applies the sender rule to all message kinds except Command, so I restate it. The overview at the top refers to two helpers and says that every spacer id comes from the row above, which overlooks the fixed ids. It should still be checked whether anything outside this code looks up "bottom_space_empty_state"; that seems unlikely for a spacer id, but it is the one string that disappears.

Tests should go through messagesItemsFactory, since the helpers are private. One test should build a non-channel chat with a message followed by suggestions and assert that all row ids are distinct. Another should place a GroupCreateCommandImage after a message and expect the s15 spacer with the message's localId. A third should compare a message as the last entry with the same message followed by an info card and expect an equal spacer id. A small table of size cases should pin s2, s5 and s15, including the last message and a Command in a channel, because those two depend on the order of the checks.

@@ -3,8 +3,9 @@
  * public lambda walks the entries in order. For each one it emits a row, or several rows for a
  * LineupsV2 message, and then a spacer row. The spacer's size depends on the entry kind, the group
  * type and, for messages, the entry that comes next. listItem picks the row variant for a message,
- * addLineupItems expands a lineup message, and the two private helpers choose message gaps. Spacer
- * ids embed the title or id of the row they follow.
+ * addLineupItems expands a lineup message, and getMessageGap chooses the gap under a message.
+ * Spacer ids embed the title or id of the row they follow, except for the fixed ids of the top
+ * space and of the spacers under the suggestions and the info card.
  */
 package com.we.sports.chat.ui.chat
 
@@ -100,11 +101,12 @@
                     }
                     // The next entry decides the gap, and getOrNull gives null for the last entry.
                     // For an expanded lineup, the spacer lands after its final LineupManager row.
-                    result.add(getBottomSpaceForMessageItem(groupType, message.messageViewModel, messages.getOrNull(index + 1)))
+                    val gap = getMessageGap(groupType, message.messageViewModel, messages.getOrNull(index + 1))
+                    result.add(gap.spaceBelow(message.messageViewModel))
                 }
 
                 is MessageItemViewModel.Suggestions -> {
-                    // Suggestions always use the same fixed spacer id, whatever entry they follow.
+                    // This fixed spacer id is used only here; a message above keeps its own id.
                     result.add(message.suggestions)
                     result.add(CommonViewType.Space.s15("bottom_space_suggestions"))
                 }
@@ -129,66 +131,60 @@
     }
 
 /**
- * Picks the gap under a message row. In a group that is not a channel, a Text followed by another
- * Text from the same user gets s2, and one followed by a Text from another user gets s15. In a
- * channel, any non-Command message gets s5 unless it is last. A Command message or the last entry
- * always gets s15.
- */
-private fun getBottomSpaceForMessageItem(
+ * The gap under a message row. The spacer id always comes from the message above the gap, so it
+ * does not depend on the entry that comes next.
+ */
+private enum class MessageGap {
+    SAME_SENDER,
+    CHANNEL,
+    DEFAULT;
+
+    fun spaceBelow(messageViewModel: MessageViewModel): DiffItem {
+        val id = "bottom_space_${messageViewModel.localId}"
+        return when (this) {
+            SAME_SENDER -> CommonViewType.Space.s2(id)
+            CHANNEL -> CommonViewType.Space.s5(id)
+            DEFAULT -> CommonViewType.Space.s15(id)
+        }
+    }
+}
+
+/**
+ * Picks the gap under a message row. A Command message or the last entry always gets DEFAULT. Any
+ * other message gets CHANNEL in a channel. In other groups the gap depends on the next entry.
+ */
+private fun getMessageGap(
     groupType: GroupType,
     messageViewModel: MessageViewModel,
     nextItem: MessageItemViewModel?,
-) = if (nextItem == null) {
-    CommonViewType.Space.s15("bottom_space_${messageViewModel.localId}")
-} else {
-    when (messageViewModel) {
-        is MessageViewModel.Article,
-        is MessageViewModel.Image,
-        is MessageViewModel.Match,
-        is MessageViewModel.MatchEvent,
-        is MessageViewModel.Text,
-        is MessageViewModel.Video,
-        is MessageViewModel.Lineups,
-        is MessageViewModel.LineupsV2,
-        is MessageViewModel.Poll,
-        is MessageViewModel.MatchPost,
-        is MessageViewModel.HiddenMessage,
-        is MessageViewModel.NotSupported -> {
-            if (groupType == GroupType.GROUPTYPE_CHANNEL) {
-                CommonViewType.Space.s5("bottom_space_${messageViewModel.localId}")
-            } else {
-                // Outside channels, a message followed by a section header, action, create-command
-                // row, suggestions or info card gets s15. Only message-to-message gaps depend on
-                // who sent the messages.
-                when (nextItem) {
-                    is MessageItemViewModel.Action,
-                    is MessageItemViewModel.AllCaughtUp,
-                    is MessageItemViewModel.DateSectionTitle,
-                    is MessageItemViewModel.GroupCreateCommandSubtitle,
-                    is MessageItemViewModel.GroupCreateCommandTitle,
-                    is MessageItemViewModel.GroupCreateCommandInfo,
-                    is MessageItemViewModel.NewMessagesSectionTitle  -> CommonViewType.Space.s15("bottom_space_${messageViewModel.localId}")
-                    is MessageItemViewModel.GroupCreateCommandImage -> throw NoWhenBranchMatchedException()
-                    is MessageItemViewModel.Message -> getBottomSpaceBetweenMessages(
-                        messageViewModel,
-                        nextItem.messageViewModel
-                    )
-                    is MessageItemViewModel.Suggestions -> CommonViewType.Space.s15("bottom_space_suggestions")
-                    is MessageItemViewModel.ChatInfoCardState -> CommonViewType.Space.s15("bottom_space_empty_state")
-                }
-            }
-        }
-        is MessageViewModel.Command -> {
-            CommonViewType.Space.s15("bottom_space_${messageViewModel.localId}")
-        }
+): MessageGap = when {
+    nextItem == null || messageViewModel is MessageViewModel.Command -> MessageGap.DEFAULT
+    groupType == GroupType.GROUPTYPE_CHANNEL -> MessageGap.CHANNEL
+    // Only message-to-message gaps depend on who sent the messages. Every entry kind is listed, so
+    // a new kind does not compile until its gap is chosen.
+    else -> when (nextItem) {
+        is MessageItemViewModel.Message -> getGapBetweenMessages(
+            messageViewModel,
+            nextItem.messageViewModel
+        )
+        is MessageItemViewModel.Action,
+        is MessageItemViewModel.AllCaughtUp,
+        is MessageItemViewModel.DateSectionTitle,
+        is MessageItemViewModel.GroupCreateCommandImage,
+        is MessageItemViewModel.GroupCreateCommandSubtitle,
+        is MessageItemViewModel.GroupCreateCommandTitle,
+        is MessageItemViewModel.GroupCreateCommandInfo,
+        is MessageItemViewModel.NewMessagesSectionTitle,
+        is MessageItemViewModel.Suggestions,
+        is MessageItemViewModel.ChatInfoCardState -> MessageGap.DEFAULT
     }
 }
 
 // Messages from the same sender are spaced more tightly.
-private fun getBottomSpaceBetweenMessages(
+private fun getGapBetweenMessages(
     messageViewModel: MessageViewModel,
     nextViewModel: MessageViewModel,
-) = when (nextViewModel) {
+): MessageGap = when (nextViewModel) {
     is MessageViewModel.Text,
     is MessageViewModel.Article,
     is MessageViewModel.Video,
@@ -201,14 +197,14 @@
     is MessageViewModel.MatchPost,
     is MessageViewModel.HiddenMessage,
     is MessageViewModel.NotSupported -> {
-        // Matching user ids give s2; a different sender gives s15.
+        // Matching user ids give the tight gap; a different sender gives the default one.
         if (messageViewModel.sender.user.id == nextViewModel.sender.user.id) {
-            CommonViewType.Space.s2("bottom_space_${messageViewModel.localId}")
+            MessageGap.SAME_SENDER
         } else {
-            CommonViewType.Space.s15("bottom_space_${messageViewModel.localId}")
-        }
-    }
-    is MessageViewModel.Command -> CommonViewType.Space.s15("bottom_space_${messageViewModel.localId}")
+            MessageGap.DEFAULT
+        }
+    }
+    is MessageViewModel.Command -> MessageGap.DEFAULT
 }
 
 /**
